The saved-gateway list in the settings overlay does more work than it needs to each time a row is drawn or an ID is removed. Every bind of a row looks up its child views again and creates a new remove handler, even when the row view is being reused. Every removal and every added ID writes the preference to disk synchronously on the UI thread. Scrolling and removing gateways should stay smooth and cheap. The rows, the saved "gateway_id" text, what is removed and when the list redraws must not change.

The gateway overlay is backed by GatewayListViewAdapter. Its getView already reuses convertView and only inflates row_gateway when convertView is null. However, every call still does several things. It calls findViewById for txt_string and for btn_remove. It calls setBackgroundColor(Color.TRANSPARENT). It allocates a fresh anonymous View.OnClickListener that captures the row's item. When a row is first inflated, it also asks the context for the LAYOUT_INFLATER_SERVICE. ListView calls getView for every row that scrolls into view and again for every visible row after notifyDataSetChanged. So this is the adapter's hot path, and it pays for view lookups and listener allocations that a recycled row has already set up once.

The second cost is in persistence. saveData builds the comma-joined string with repeated String concatenation and then calls editor.commit(). Adding an ID in the add dialog also calls editor.commit(). Both run from click handlers, so both run on the main thread. commit() writes the preference file synchronously and blocks until the write finishes. Nothing in these handlers reads the boolean that commit() returns, so the blocking write buys nothing.

For the rows I want the usual holder arrangement. When a row is inflated, I look up the TextView and ImageButton once and keep them in a small holder object stored as the row's tag. Recycled rows then fetch the holder from the tag. The remove button gets one listener that is shared by the whole adapter. Each bind stores the row's current ID as the button's tag, and the listener reads that tag when it runs. The transparent background is set once, at inflation. Only this adapter produces these row views, and nothing else in it touches their background, so setting it again on each bind only repeats work. I also fetch the LayoutInflater once in the constructor instead of on each inflation.

GatewayListViewAdapter is a non-static inner class of the activity, so it cannot declare a static nested class under the Java level this code targets. The holder is therefore a plain private inner class of the adapter. It holds only two view references, so the implicit outer reference costs nothing that matters.

I prefer storing the ID in the button's tag over storing a position. Removal currently goes by value through mStrings.remove(item), which removes only the first equal string. Reading the string from the tag keeps exactly that behaviour, whereas a position would behave differently if duplicates were ever present. The existing comment on removal by value stays true, and it moves into the shared listener. The comment that says the listener is replaced on every bind becomes false. It turns into a note that the tag is replaced on every bind, which is what now guarantees that a reused row removes the ID it currently shows. The javadoc on getView also has to say that child views are looked up only once per inflated row.

For saving, I switch saveData to a StringBuilder that puts a comma before every element except the first. That produces the same text as today. For ["a", "b", "c"] the current loop yields "a,b,c" and the new one yields "a,b,c". For an empty list both yield "". For ["a"] both yield "a" with no trailing comma. The stored format does not change. I call toString() once when putting the value.

Then I replace commit() with apply() in saveData and in the add dialog. apply() updates the in-memory SharedPreferences right away and schedules the disk write in the background. So any getSharedPreferences("setting", ...).getString("gateway_id", "") that runs later in the same process sees the new value immediately. That includes the gateway entry rebuilding its list and the add dialog checking for duplicates. The javadoc on saveData says the IDs are committed, so I reword it to say they are saved, and I add a short comment at the add-dialog call.

I considered two other options. One is keeping a single adapter and feeding it with setData each time the overlay opens, instead of building a new adapter in the gateway click handler. That would also stop the item-click and add-button listeners from being replaced on every open. But it touches the overlay's life cycle and how it reads the preference, and the list is rebuilt only on a tap, not per frame. The other is removing the runOnUiThread around notifyDataSetChanged in saveData. The remove click already runs on the UI thread, where runOnUiThread executes the Runnable at once, so removing it would save almost nothing. I leave both alone.

There are a few edge cases. A row view that somehow carries a foreign tag would break the cast, but ListView hands back only views that this adapter created, and every such view gets a holder at inflation. setAdapter clears the recycler when the overlay opens with a new adapter, so views from an old adapter are not mixed in. The mContext field is no longer read after the constructor. I keep it, since it is harmless and I do not want to remove things merely for looking unused.

The visible behaviour should be unchanged. Tapping a row still connects to that ID. The remove button on a row showing "b" in a list of "a", "b", "c" still leaves "a,c" in the preference and redraws two rows. Adding "c" to "a,b" still stores "a,b,c", and adding "b" still leaves "a,b".

The screen is already started in a Robolectric test, so tests there should pin the following. Opening the gateway overlay with "a,b,c" stored shows three rows with those texts. Clicking the remove button on the second row leaves "a,c" in the "setting" preferences as soon as the click returns, which checks that apply() keeps the in-memory value current. The remaining rows then show "a" and "c". It is also worth checking that the add dialog's OK with "c" on top of "a,b" stores "a,b,c", and that an empty list still saves as "".

@@ -450,7 +450,10 @@
 														editor.putString(
 																"gateway_id",
 																idList);
-														editor.commit();
+														// apply() updates the in-memory value at once
+														// and writes the file in the background, so the
+														// UI thread does not wait on disk.
+														editor.apply();
 
 														// Hiding the overlay means the list is rebuilt from
 														// the preference the next time the gateway entry
@@ -597,9 +600,35 @@
 
 		private Context mContext = null;
 		private List<String> mStrings = new ArrayList<String>();
+		private LayoutInflater mInflater = null;
+
+		/**
+		 * One remove handler shared by every row; the row's current ID is kept in the button's
+		 * tag.
+		 */
+		private final View.OnClickListener mRemoveListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String item = (String) v.getTag();
+				// Removes by value, so only the first equal string goes; saveData then
+				// persists and redraws.
+				mStrings.remove(item);
+				saveData();
+			}
+		};
+
+		/**
+		 * Child views of one row, looked up once when the row is inflated.
+		 */
+		private class RowViewHolder {
+			TextView txtName;
+			ImageButton btnRemove;
+		}
 
 		public GatewayListViewAdapter(Context context, List<String> strings) {
 			this.mContext = context;
+			this.mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Copies the list so outside changes to the caller's list do not affect the rows.
 			this.mStrings = new ArrayList<String>(strings);
 		}
@@ -629,24 +658,25 @@
 		}
 
 		/**
-		 * Joins the current IDs with commas, with no trailing comma, and commits them under
+		 * Joins the current IDs with commas, with no trailing comma, and saves them under
 		 * "gateway_id". Example: ["a", "b"] is stored as "a,b"; an empty list is stored as "".
 		 */
 		public void saveData() {
-			String idList = "";
+			StringBuilder idList = new StringBuilder();
 			for (int i = 0; i < mStrings.size(); i++) {
-				idList += mStrings.get(i);
-				if (i < mStrings.size() - 1) {
-					idList += ",";
+				if (i > 0) {
+					idList.append(',');
 				}
+				idList.append(mStrings.get(i));
 			}
 			// Calls the outer activity's getSharedPreferences, so the store is the same "setting"
 			// file the add dialog uses.
 			SharedPreferences pre = getSharedPreferences("setting",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pre.edit();
-			editor.putString("gateway_id", idList);
-			editor.commit();
+			editor.putString("gateway_id", idList.toString());
+			// apply() keeps the in-memory value current and writes the file off the UI thread.
+			editor.apply();
 			// The redraw is posted to the UI thread so the removed row disappears.
 			SettingActivity.this.runOnUiThread(new Runnable() {
 				@Override
@@ -658,38 +688,35 @@
 		}
 
 		/**
-		 * Reuses convertView when given one and only inflates row_gateway when it is null.
+		 * Reuses convertView when given one and only inflates row_gateway when it is null; child
+		 * views are looked up once per inflated row and kept in its tag.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Get a View that displays the data at the specified position in
 			// the data set
+			RowViewHolder holder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.row_gateway, parent,
+				convertView = mInflater.inflate(R.layout.row_gateway, parent,
 						false);
+				holder = new RowViewHolder();
+				holder.txtName = (TextView) convertView
+						.findViewById(R.id.txt_string);
+				holder.btnRemove = (ImageButton) convertView
+						.findViewById(R.id.btn_remove);
+				holder.btnRemove.setOnClickListener(mRemoveListener);
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowViewHolder) convertView.getTag();
 			}
 
 			final String item = this.getItem(position);
-			final TextView mTxtName = (TextView) convertView
-					.findViewById(R.id.txt_string);
-			mTxtName.setText(item);
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			ImageButton btn_remove = (ImageButton) convertView
-					.findViewById(R.id.btn_remove);
-			// The listener is replaced on every bind, so a reused row always removes the ID it
+			holder.txtName.setText(item);
+			// The tag is replaced on every bind, so a reused row always removes the ID it
 			// currently shows.
-			btn_remove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removes by value, so only the first equal string goes; saveData then
-					// persists and redraws.
-					mStrings.remove(item);
-					saveData();
-				}
-			});
+			holder.btnRemove.setTag(item);
 			return convertView;
 		}
 	}
